Reopening a payment or transfer screen crashes when its saved arguments carry an origin name that the current build does not know, for example after an origin has been renamed or dropped in an update. The origin only says where the screen was started from, so it should not stop the screen from opening with its accounts and payee intact.

An unknown origin name should read back as Unspecified, for payments and transfers, fragments and wrapper activities alike. Known names must still read back as themselves, and what is written to the parcel must not change.

All four Arguments classes for payments and transfers rebuild their origin in createFromParcel by passing the parcelled string to Origin.valueOf. That function throws IllegalArgumentException for any string that is not exactly the name of a current constant. The exception leaves createFromParcel before an Arguments value exists, so the flag already read is lost and the account hash that follows is never read. The comment on PaymentArguments.Origin already admits this: renaming a constant makes parcels written under the old name fail.

When the same build writes and reads the parcel, the name always matches. The trouble starts when arguments outlive the build that wrote them. Fragment arguments and activity intents can be kept by the system as part of a task's saved state, so an app update in between can probably hand an old name to new code. I treat that as a reason to be tolerant on the read side, not as a promise that these parcels are a storage format.

Unspecified is the natural fallback. Both Origin enums have it, and it already means that no particular starting point is known. Callers produce it today too: the more-menu view model builds TransferWrapperActivity.Arguments with only a source account hash, which leaves origin at its default. The screens should therefore already cope with that value, although how each one uses origin still has to be checked. The cost is that the real starting point is lost for such a parcel, which is a much smaller loss than failing to open the screen.

I put the lookup in a companion function, fromName, on each Origin enum, and let the four creators call it. Catching IllegalArgumentException in every creator would repeat the same handling four times and use an exception for an expected case. A single generic helper for both enums would need the fallback passed in at each call, whereas a function on the enum keeps the fallback next to the constants. The two enums stay separate, because their constants differ and each has its own Unspecified.

Take a payment parcel holding 1, "QuickPay", "abc" and 7, followed by the nine strings of SomeoneNewState. At present valueOf("QuickPay") throws and nothing is returned. With fromName, the result has showAsModalScreen true, origin Unspecified, sourceAccountHash "abc" and targetPayeeId 7. If the second value is "PayAgain" instead, both versions give PayAgain, since the comparison is on the exact constant name.

The separate enums give a second useful example. "PayeeList" is a payment origin but not a transfer origin, so a transfer parcel holding 0, "PayeeList", "a" and "b" throws today. Afterwards it reads back as a non-modal transfer with origin Unspecified and the hashes "a" and "b". Matching stays case-sensitive, so "navdrawer" also becomes Unspecified. The origin string is still consumed exactly once, which keeps the reads after it aligned with the write order.

I keep the !! on readString, so a null origin string still throws NullPointerException. writeToParcel always writes origin.name, which is never null, so a null there points to a parcel of the wrong shape and not to an outdated name. The written values stay as they are, and so do the constants, their order and the constructors that callers use. Three comments describe the old behaviour of valueOf outright, namely the file header, the payment creator's comment and the one on PaymentArguments.Origin, and the comment on TransferArguments.Origin explains itself through valueOf as well, so all four need to match the new reading.

One drawback is that a mismatch between write and read order could now slip past the origin field, where it used to throw. Tests should guard against that with a round trip of each of the four Arguments classes using non-default values in every field, checked for equality. They should also write an unknown origin name by hand for each class and assert that origin is Unspecified while the remaining fields survive. Finally, a loop over all constants of both enums should confirm that fromName returns the constant whose name it is given.

@@ -5,8 +5,8 @@
  * CREATOR reads them back in that same order, so the two methods must change together.
  * PaymentArguments and TransferArguments set the shared field shapes. As a result, a fragment and
  * its wrapper activity carry the same data and differ only in the default for showAsModalScreen:
- * false for fragments, true for activities. Enum origins travel as their constant name and are
- * rebuilt with valueOf.
+ * false for fragments, true for activities. Enum origins travel as their constant name, and a
+ * name that matches no current constant is rebuilt as Unspecified.
  */
 package nz.co.belretro.droidbanking.modules.addressables
 
@@ -56,13 +56,12 @@
   
         /**
          * Reads in write order. Any nonzero int counts as true. The !! throws NullPointerException
-         * if a null string arrives, and valueOf throws IllegalArgumentException for a name that is
-         * not a current Origin constant. The nested CREATOR then consumes the nine strings that
-         * follow.
+         * if a null string arrives, while a name that is not a current Origin constant reads as
+         * Unspecified. The nested CREATOR then consumes the nine strings that follow.
          */
         override fun createFromParcel(parcel: Parcel) = Arguments(
             parcel.readInt() != 0,
-            parcel.readString()!!.let { PaymentArguments.Origin.valueOf(it) },
+            PaymentArguments.Origin.fromName(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readInt(),
             PaymentArguments.SomeoneNewState.CREATOR.createFromParcel(parcel),
@@ -110,7 +109,7 @@
   
         override fun createFromParcel(parcel: Parcel) = Arguments(
             parcel.readInt() != 0,
-            parcel.readString()!!.let { TransferArguments.Origin.valueOf(it) },
+            TransferArguments.Origin.fromName(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readString()!!,
         )
@@ -155,7 +154,7 @@
   
         override fun createFromParcel(parcel: Parcel) = Arguments(
             parcel.readInt() != 0,
-            parcel.readString()!!.let { TransferArguments.Origin.valueOf(it) },
+            TransferArguments.Origin.fromName(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readString()!!,
         )
@@ -202,7 +201,7 @@
   
         override fun createFromParcel(parcel: Parcel) = Arguments(
             parcel.readInt() != 0,
-            parcel.readString()!!.let { PaymentArguments.Origin.valueOf(it) },
+            PaymentArguments.Origin.fromName(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readInt(),
             PaymentArguments.SomeoneNewState.CREATOR.createFromParcel(parcel),
@@ -228,9 +227,16 @@
 
     /**
      * Origin values cross the parcel by name, so renaming a constant makes parcels written under
-     * the old name fail in valueOf. Adding a constant does not affect existing names.
+     * the old name read back as Unspecified. Adding a constant does not affect existing names.
      */
-    enum class Origin { Unspecified, DragAndDrop, NavDrawer, OneOffQuickPayee, PayAgain, PayeeList }
+    enum class Origin {
+      Unspecified, DragAndDrop, NavDrawer, OneOffQuickPayee, PayAgain, PayeeList;
+
+      companion object {
+        /** The constant with exactly this name, or Unspecified if there is none. */
+        fun fromName(name: String): Origin = values().firstOrNull { it.name == name } ?: Unspecified
+      }
+    }
 
     /** The details a payment to someone new starts with (paying a transaction's other party again); empty otherwise. */
     data class SomeoneNewState(
@@ -276,11 +282,18 @@
     val targetAccountHash: String
 
     /**
-     * This enum is separate from PaymentArguments.Origin, so a name valid in one can fail valueOf
-     * in the other. For example, "PayeeList" exists only for payments and "ActivityTab" only for
-     * transfers.
+     * This enum is separate from PaymentArguments.Origin, so a name valid in one can be unknown in
+     * the other, where it reads as Unspecified. For example, "PayeeList" exists only for payments
+     * and "ActivityTab" only for transfers.
      */
-    enum class Origin { Unspecified, DragAndDrop, NavDrawer, ActivityTab }
+    enum class Origin {
+      Unspecified, DragAndDrop, NavDrawer, ActivityTab;
+
+      companion object {
+        /** The constant with exactly this name, or Unspecified if there is none. */
+        fun fromName(name: String): Origin = values().firstOrNull { it.name == name } ?: Unspecified
+      }
+    }
   }
 
 
